In the appliance registration cell, the check for an unregistered appliance is written out twice, the status text comes from a nested conditional on one very long line, and the command body mixes choosing a branch with building the whole disconnect dialog and handling its buttons. That makes it hard to see what the command does, and easy to change one copy of a rule and miss the other. Please simplify this so that each decision is stated once and reads on its own. Labels, status texts, posted events and the disconnect request must stay exactly as they are.

The cell turns one registration status into three things: a command label, a status text and a command. Each of them decides for itself what the status means. getStatusText compares status.get() with RegistrationStatus.UNREGISTERED to pick between the setup and disconnect labels, and the command lambda makes the same comparison to pick between pairing and disconnecting. Those two answers have to agree, because a label offering setup over a command that disconnects would be plainly wrong. Nothing ties them together today except that both lines happen to read alike.

observeStatus is awkward in a different way. It uses flatMap and wraps every result in Observable.just, although each status produces exactly one string and nothing asynchronous happens. Inside that wrapper sits a conditional within a conditional, with a resource lookup around the inner one, all on a single line. The comment above it has to spell out the three outcomes because the expression does not show them readily.

The command is the largest part. Its first branch is two statements and a return. Its second branch builds a dialog factory with a title, message, button names and text input settings, then defines a callback, then posts both, and then returns null as the first branch does. The actual decision, navigate or ask for confirmation, is buried under the construction details. The callback also tests buttonIndex against a bare 1, whose meaning depends on the order of an array several lines earlier.

I want the command to read as the decision it is. The condition becomes a private isUnregistered method, which getStatusText uses too. The else branch posts a DialogConfig made from createDisconnectAlert and createDisconnectListener, and a single return null follows both branches. The pairing branch is already short, so its two statements stay where they are; giving them a method of their own would add a name without hiding any real detail.

isUnregistered reads status.get() when it is called, and that matters. The command evaluates it inside the lambda, so a command obtained while the appliance is unregistered still takes the disconnect branch if the status has changed by the time it runs. Computing the answer before constructing the ActionCommand would look just as tidy but would freeze it at the wrong moment. The comment at the top of getCommand describes this late read and remains accurate.

For the status text I use map with a describeStatus method. One value goes in and one string comes out, which is what map expresses, and the order of emissions is the same because the inner observable only ever carried one ready value. The method handles the unregistered case first and then chooses between the active and inactive resources. The observable held by the cell is declared with RegistrationStatus, so its observe method probably yields that type and the method reference fits; compiling will settle it.

It is tempting to let describeStatus share the unregistered check as well, but the two differ for null. The label and the command use ==, so a null status simply falls through to the disconnect side. The status text calls equals on the emitted value, so null throws there. Merging them would change one of those results. There is also a second reason: describeStatus must judge the value it was handed, not read the property again. I keep both forms and say so in the comments.

The dialog construction moves whole into createDisconnectAlert, with the setters in the same order and the same arguments. The listener gets its own factory method returning ButtonTapListener. I considered passing a method reference straight to the DialogConfig constructor, but that needs the second parameter's type written out, and it leans on overload resolution for a class that already has at least two constructors. Returning the listener as a lambda keeps the inference that works now and fixes the target type clearly.

The bare index becomes OK_BUTTON_INDEX, with the value 1. Once the button names and the listener live in separate methods, a literal would be even easier to misread, so the name carries the link between them. I do not add a matching constant for cancel, since no code compares against 0. The comment on createDisconnectAlert still records that cancel comes first, because reordering that array would silently break the listener.

Take an ACTIVE status as an example. Under the present lines getStatusText gives the disconnect label, observeStatus emits the active text, and running the command posts a DialogConfig with the alert and callback. Tapping index 1 calls fetchStringAPair with the typed text and haId; tapping index 0 does nothing. Under the new lines isUnregistered is false, so the label and the posted event are the same, describeStatus returns the active text, and the listener reacts to 1 and ignores 0 as before.

With UNREGISTERED, the present lines give the setup label, an empty status text and a posted NavigationArg holding the pairing intent. The new lines give the same three results: isUnregistered is true for the label and the command, and describeStatus returns at its first condition. Both branches then reach the shared return null, so the value coming out of the command does not change either. A failed request still posts a DialogConfig wrapping the error, and success is still not handled in the listener.

A test worth having would fix the agreement between label and command: for each status, check which label appears and which kind of event is posted. It should also take the command first, change the status and then run it, since that guards the late read. For the dialog, invoking the listener with 0 and 1 pins the meaning of the index. Finally, the text for ACTIVE, UNREGISTERED and one other status covers describeStatus. All the new members are private, so callers have nothing to adapt.

@@ -38,6 +38,10 @@
  */
 public class ApplianceRegistrationCell extends AbstractSettingCell implements StatusCommandSetting {
     private static final Logger LOG = LoggerFactory.getLogger(ApplianceRegistrationCell.class);
+
+    // Position of the OK button in the names set by createDisconnectAlert.
+    private static final int OK_BUTTON_INDEX = 1;
+
     private final EventBus eventBus;
     private final ResourceHelper resourceHelper;
     private final ServiceApi serviceApi;
@@ -75,14 +79,14 @@
     public String getStatusText() {
         // UNREGISTERED yields the setup label; every other status, active or not, yields the
         // disconnect label.
-        return resourceHelper.getString(status.get() == RegistrationStatus.UNREGISTERED ? R.string.settings_adrs_appliance_status_cell_command_setup : R.string.settings_adrs_appliance_status_cell_command_disconnect);
+        return resourceHelper.getString(isUnregistered()
+                ? R.string.settings_adrs_appliance_status_cell_command_setup
+                : R.string.settings_adrs_appliance_status_cell_command_disconnect);
     }
 
     @Override
     public Observable<String> observeStatus() {
-        // UNREGISTERED maps to an empty string, ACTIVE to the active text and any other status to
-        // the inactive text; the status must not be null, since equals is called on it.
-        return status.observe().flatMap(s -> Observable.just(s.equals(RegistrationStatus.UNREGISTERED) ? "" : resourceHelper.getString(s.equals(RegistrationStatus.ACTIVE) ? R.string.settings_adrs_appliance_status_cell_status_active : R.string.settings_adrs_appliance_status_cell_status_inactive)));
+        return status.observe().map(this::describeStatus);
     }
 
     @Override
@@ -90,32 +94,13 @@
         // The lambda reads the status when it runs, not when the command is built, so a command
         // obtained earlier still takes the right branch after the status changes.
         return new ActionCommand(() -> {
-            if (status.get() == RegistrationStatus.UNREGISTERED) {
+            if (isUnregistered()) {
                 final Intent intent = AmazonDashPairingStepsActivity.createIntent(context, haId);
                 eventBus.post(new NavigationArg(intent));
-                return null;
             } else {
-                // Cancel is at index 0 and OK at index 1, which the callback below relies on; the
-                // dialog is configured with a required text input, and that text is what gets
-                // sent.
-                TextAlertDialog.Factory alertFactory = new TextAlertDialog.Factory()
-                        .setTitle(resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_title))
-                        .setMessage(resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_description))
-                        .setButtonNames(new String[]{resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_button_cancel),
-                                resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_button_ok)})
-                        .setHasTextInput(true)
-                        .setTextInputRequired(true)
-                        .setTextInputPlaceholder(resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_placeholder));
-                ButtonTapListener callback = (buttonIndex, dialog) -> {
-                    if (buttonIndex == 1) {
-                        // Only the OK button (index 1) triggers the call; on failure the error is
-                        // wrapped in a DialogConfig and posted, while success is not handled here.
-                        serviceApi.fetchStringAPair(dialog.getTextInputText(), haId).fail(e -> eventBus.post(new DialogConfig(e)));
-                    }
-                };
-                eventBus.post(new DialogConfig(alertFactory, callback));
-                return null;
+                eventBus.post(new DialogConfig(createDisconnectAlert(), createDisconnectListener()));
             }
+            return null;
         }, getEnabled().observe());
     }
 
@@ -128,4 +113,43 @@
     public boolean isVisible() {
         return true;
     }
+
+    // Reads the status on each call; a null status does not count as unregistered.
+    private boolean isUnregistered() {
+        return status.get() == RegistrationStatus.UNREGISTERED;
+    }
+
+    // UNREGISTERED maps to an empty string, ACTIVE to the active text and any other status to the
+    // inactive text; the value must not be null, since equals is called on it.
+    private String describeStatus(final RegistrationStatus value) {
+        if (value.equals(RegistrationStatus.UNREGISTERED)) {
+            return "";
+        }
+        return resourceHelper.getString(value.equals(RegistrationStatus.ACTIVE)
+                ? R.string.settings_adrs_appliance_status_cell_status_active
+                : R.string.settings_adrs_appliance_status_cell_status_inactive);
+    }
+
+    // Cancel comes first and OK sits at OK_BUTTON_INDEX, which createDisconnectListener relies on;
+    // the text input is required, and that text is what gets sent.
+    private TextAlertDialog.Factory createDisconnectAlert() {
+        return new TextAlertDialog.Factory()
+                .setTitle(resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_title))
+                .setMessage(resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_description))
+                .setButtonNames(new String[]{resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_button_cancel),
+                        resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_button_ok)})
+                .setHasTextInput(true)
+                .setTextInputRequired(true)
+                .setTextInputPlaceholder(resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_placeholder));
+    }
+
+    // Only the OK button triggers the call; on failure the error is wrapped in a DialogConfig and
+    // posted, while success is not handled here.
+    private ButtonTapListener createDisconnectListener() {
+        return (buttonIndex, dialog) -> {
+            if (buttonIndex == OK_BUTTON_INDEX) {
+                serviceApi.fetchStringAPair(dialog.getTextInputText(), haId).fail(e -> eventBus.post(new DialogConfig(e)));
+            }
+        };
+    }
 }
